The contact list tests mostly check how many rows a list shows and look at only a few of the names. A search that returns the right number of wrong people, or a next page that repeats contacts from the first one, still passes. We want these tests to fail whenever a list holds anyone other than the expected contacts, including repeats. They should also cover a search that matches nobody, a search that must stay within one customer, a narrower server search after a wider one, and results that run to a third page.

The weakness is in what these tests compare. After typing "zhang" in the local search, the present code only asserts that the adapter's count is 2. After clearing the query it only asserts 3, and after the second click on the key-contact control it only asserts 2. The number says nothing about who is in the rows, so a filter that picks the wrong people in the right quantity goes through unnoticed.

Take the local search concretely. The customer has 张搜索, 李搜索 and 张其他. If the filter mistakenly returned 张搜索 and 李搜索 for "zhang", the count would be 2 and the present assertion would pass. Comparing names, the expected pair is 张搜索 and 张其他, the shown pair is 张搜索 and 李搜索, and the assertion fails with both lists in its message.

Paging has the same hole, and there it matters more. The paging test creates 25 contacts, waits for 20 rows, selects row 19 and waits for 25. If the second request fetched the first five contacts again instead of the last five, the adapter would still reach 25 and the test would end happily. With the created names kept aside and compared at the end, five names are missing and five appear twice, so the same fault is caught.

The helper name already reads one Person's name at a position, so the natural step is to read all positions with it. A small helper returns every name in row order, and a second one compares those names with the expected ones. Building on name keeps the one cast of a list item to Person where it is, and the comment above it about that assumption stays true.

I need to decide about order. Two places already pin it: the customer tab expects 艾列表 before 周列表, and the server search expects 孙寻人 before 吴寻人. Those must keep their order, so there I compare the ordered list directly. It replaces a count and two positional checks with one statement that is at least as strong, since equal lists have equal sizes.

Elsewhere the order is not asserted today, and I do not want to invent a rule. Nothing in the local search test says whether 张其他 comes before 张搜索, so a test that fixed one order could fail for a reason it never meant to examine. The shared comparison therefore sorts both sides before comparing them. It sorts copies, so the expected list passed in is not changed, which also means an immutable list from List.of is fine as an argument.

Comparing sets would be shorter, but it would be wrong here. A set swallows repeats, and a repeated contact is exactly the paging fault I care about. Keeping the count next to a set would catch some of these cases, but two sorted lists say it in one comparison and give a more useful failure message.

The local search also lacks the case where nothing matches. I type 无此人, a name none of the three contacts has, and expect no rows at all; then the existing empty query must bring back all three names. Going from no rows to the full list is a useful step, because a filter that narrowed its already filtered rows instead of the full set would have nothing left to show.

The search test puts all its contacts under a single customer, so it cannot tell whether a query stays inside that customer. A separate case with two customers does this. The first has 王同城 and 赵同城, the second has 王别城. Typing "wang" must leave only 王同城 even though both 王 contacts match the romanised form, and typing 别城 must leave nothing. The assertions follow at once, as in the existing local search, because the filter there works without a wait.

On the server side, the present test searches once, for 寻人, and stops. I follow it with 孙寻 and wait for a single row, which must be 孙寻人. If the activity appended results instead of replacing them, the list would hold three rows and never reach one, so the wait would not be satisfied. This pins that a new query takes the place of the old one, which the single search cannot show.

One extra page is also thin evidence for paging. A page number that only ever moves from the first to the second page would pass with 25 contacts. With 45, the list has to go from 20 to 40 and then to 45, so the position must advance twice. I name these contacts with the numbers 10 to 54, so every name is distinct and the final comparison can spot a missing or repeated one.

Both paging cases need the same wait: no running calls and a given row count. Today that condition is written inline with a local Dispatcher for the first page, while the last wait looks only at the count. I move it into one helper and use it for every page. The last wait becomes stricter, since it also requires the server calls to have finished, so the names are read only once loading has settled.

Some application behaviour I have to infer. The page size of 20 and loading on selection of the last row are what the present paging test relies on, and the third page probably works through the same path. It also depends on the server giving pages in a stable order, which the comparison now demands in effect. I think that demand is right: a person scrolling through contacts should meet each one exactly once.

A few comments have to move with this. The customer tab comment explains why the count below is 2, and it should speak of two names instead. The opening description should say that lists are compared by the names of all their rows. The change needs imports for ArrayList, Collections and List; the file already uses Map.of, so List.of asks nothing new of the language level. No existing check becomes weaker, because every count that goes away is implied by the full list of names that takes its place.

@@ -3,7 +3,8 @@
  * and ContactsActivity, which searches on the server. The fragment lists filter their rows
  * locally, so search and key-contact toggles are asserted at once. ContactsActivity results arrive
  * from server calls, so those tests poll. Each test puts its own rows into the store first and
- * then reads the list adapter's Person items.
+ * then reads the list adapter's Person items. What a list holds is compared by the names of all
+ * its rows, so a wrong or repeated row fails even when the number of rows is right.
  */
 package com.day.likecrm.contacts;
 
@@ -22,6 +23,9 @@
 import com.day.likecrm.contacts.baen.Person;
 import com.day.likecrm.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -50,23 +54,48 @@
         return ((Person) list.getAdapter().getItem(position)).getContactsName();
     }
 
+    /** Reads the names of all rows that the list's adapter holds, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected names, each as often as it is given. The
+     * order is left open, for tests that do not set out to pin it.
+     */
+    private static void assertRows(List<String> expected, ListView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = names(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Waits until no server call is running and the list holds the given number of rows. */
+    private static void waitForPage(ListView list, int rows) {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        TestServer.waitFor(() -> calls.runningCallsCount() == 0 && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void customerTabListsItsContactsAndOpensOne() {
         Object customId = ContactRows.customer("列表客户甲");
         ContactRows.contact(customId, "周列表", "1phone", "13900000001");
         ContactRows.contact(customId, "艾列表", "3email", "ai@list.cn");
         // This contact belongs to a different customer, so it must not appear in the list. That is
-        // why the count below is 2, not 3.
+        // why two names are expected below, not three.
         ContactRows.contact(ContactRows.customer("列表客户乙"), "钱别家");
         FragmentActivity host = ContactRows.host(DetailedContactListFragment.newInstance("" + customId, "列表客户甲", 1));
         ListView list = host.findViewById(R.id.contacts_addresslist_listview);
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(2, list.getAdapter().getCount());
         // The contact added second is listed first, so the list orders its rows itself rather than
         // keeping insertion order.
-        assertEquals("艾列表", name(list, 0));
-        assertEquals("周列表", name(list, 1));
+        assertEquals(List.of("艾列表", "周列表"), names(list));
         // Tapping a row starts ContactDetailAC with the tapped Person as the extra. This is the
         // same extra ContactDetailTest builds by hand.
         list.performItemClick(null, 1, 0);
@@ -84,19 +113,39 @@
         FragmentActivity host = ContactRows.host(DetailedContactListActivity.newInstance("" + customId, "搜索客户", 1));
         ListView list = host.findViewById(R.id.contacts_addresslist_listview);
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(List.of("张搜索", "李搜索", "张其他"), list);
 
         EditText search = host.findViewById(R.id.contacts_addresslist_search_et);
         // Typing the romanised form matches both contacts whose name starts with that character.
         // There is no wait, so filtering happens locally in the fragment.
         search.setText("zhang");
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(List.of("张搜索", "张其他"), list);
         search.setText("李");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李搜索", name(list, 0));
+        assertRows(List.of("李搜索"), list);
+        // A name that nobody has leaves no row at all.
+        search.setText("无此人");
+        assertRows(List.of(), list);
         // An empty query brings back every row.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(List.of("张搜索", "李搜索", "张其他"), list);
+    }
+
+    @Test
+    public void searchStaysWithinTheCustomer() {
+        Object customId = ContactRows.customer("同城客户");
+        ContactRows.contact(customId, "王同城");
+        ContactRows.contact(customId, "赵同城");
+        // This contact matches both searches below but belongs to a different customer.
+        ContactRows.contact(ContactRows.customer("别城客户"), "王别城");
+        FragmentActivity host = ContactRows.host(DetailedContactListActivity.newInstance("" + customId, "同城客户", 1));
+        ListView list = host.findViewById(R.id.contacts_addresslist_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        EditText search = host.findViewById(R.id.contacts_addresslist_search_et);
+        search.setText("wang");
+        assertRows(List.of("王同城"), list);
+        search.setText("别城");
+        assertRows(List.of(), list);
     }
 
     @Test
@@ -113,10 +162,9 @@
         // The first click narrows the list to key contacts, and the second click shows all of them
         // again.
         host.findViewById(R.id.contacts_zd_z).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("程收藏", name(list, 0));
+        assertRows(List.of("程收藏"), list);
         host.findViewById(R.id.contacts_zd_z).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(List.of("程收藏", "邓普通"), list);
     }
 
     @Test
@@ -128,16 +176,22 @@
         ListView list = activity.findViewById(R.id.contacts_addresslist_listview);
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        ((EditText) activity.findViewById(R.id.contacts_addresslist_search_et)).setText("寻人");
+        EditText search = activity.findViewById(R.id.contacts_addresslist_search_et);
+        search.setText("寻人");
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("孙寻人", name(list, 0));
-        assertEquals("吴寻人", name(list, 1));
+        assertEquals(List.of("孙寻人", "吴寻人"), names(list));
+        // A narrower search takes the place of the earlier result instead of adding to it.
+        search.setText("孙寻");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRows(List.of("孙寻人"), list);
     }
 
     @Test
     public void quickSearchEditsStillLoadTheNextPage() {
         // This loop creates 25 contacts, more than one page of 20.
+        List<String> expected = new ArrayList<>();
         for (char c : "甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉戌亥金木水".toCharArray()) {
+            expected.add("翻页" + c);
             ContactRows.contact(null, "翻页" + c);
         }
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -149,12 +203,34 @@
         // working.
         search.setText("翻");
         search.setText("翻页");
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The wait lasts until no calls are running and the first page holds 20 rows. Selecting
-        // row 19, the last one, must then fetch the remaining 5, for 25 in all.
-        TestServer.waitFor(() -> calls.runningCallsCount() == 0 && list.getAdapter().getCount() == 20);
+        // The first page holds 20 rows. Selecting row 19, the last one, must then fetch the
+        // remaining 5, for 25 in all, with every contact listed once.
+        waitForPage(list, 20);
         list.setSelection(19);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 25);
+        waitForPage(list, 25);
+        assertRows(expected, list);
+    }
+
+    @Test
+    public void pagesFollowUntilEveryMatchIsListed() {
+        // This loop creates 45 contacts: two full pages of 20 and a third page of 5.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 55; i++) {
+            expected.add("长单" + i);
+            ContactRows.contact(null, "长单" + i);
+        }
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contacts_addresslist_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        ((EditText) activity.findViewById(R.id.contacts_addresslist_search_et)).setText("长单");
+        waitForPage(list, 20);
+        // Selecting the last row of each page fetches the page after it.
+        list.setSelection(19);
+        waitForPage(list, 40);
+        list.setSelection(39);
+        waitForPage(list, 45);
+        assertRows(expected, list);
     }
 
     @Test
